The cooling page gives unhelpful errors when something goes wrong. Suppose the host never set a callback, or the temperature reading arrives empty or holds something other than a whole number. Today the page dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Suppose instead that one of the scheduled cooling steps reports a failure. That failure is silently ignored, and the host is still told that cooling started and finished. Each of these cases should fail with a clear message that names the problem and the temperature source (battery or CPU). Scheduler failures should surface rather than vanish.

The fragment has a short, fixed life. In onViewCreated it starts the snowflake spin and asks the host callback which temperature to read. It then asks CoolManager for the battery or CPU reading. When the reading arrives, onTemperature casts pair.first to Integer, shows it, and reports it to the host. It then schedules two tasks through TaskScheduler, one at COOLING_START_DELAY and one at COOLING_START_DELAY + COOLING_DURATION, to tell the host that cooling started and finished.

Three points in this flow fail badly. The first is the callback itself. The Javadoc on setCallback says plainly that onViewCreated uses it without a null check. A host that forgets setCallback therefore gets a NullPointerException from callback.getTemperatureType(), and nothing in it points at the missing setup. The activity that uses this fragment does call setCallback right after constructing it. Any other host, or a fragment the system recreates without that call, hits the bare NPE.

The second point is the reading. The line temperature = (Integer) pair.first assumes three things: the pair is non-null, its first element is non-null, and that element is an Integer. If the pair is null, the exception is an NPE on field access. If the pair holds null, unboxing throws an NPE. If it holds a Long or a Float, the cast throws a ClassCastException. None of these messages says which source was read or what actually came back. Since the reading comes asynchronously from CoolManager, the stack trace will probably not show who requested it.

The third point is the error argument of the two AsyncCallback implementations. Both callback(Exception error) bodies ignore error entirely. If TaskScheduler ever hands over a failure, the fragment still calls onCoolingStarted and onCoolingFinished as if all went well, and the failure is lost. I expect the scheduler normally passes null for a plain delayed task. That still has to be checked, but the parameter exists for a reason, and dropping it silently is the worst choice.

The solution I want keeps the existing behaviour wherever things are fine and turns each failure into an IllegalStateException with a specific message. To name the source in those messages, the fragment remembers which reading it asked for. I add a temperatureSource field, set to "battery" in the battery branch and "CPU" in the other branch. It is stored where the decision is made, so the label always matches the CoolManager call that was issued. The existing rule stays as it is: only "battery" reads the battery and any other answer reads the CPU.

For the missing callback, I put an explicit check right before the lambda is built and the type is asked for. The message tells the host to call setCallback before the view is created. The setCallback Javadoc currently says "without a null check", which would become false, so I rewrite it to say that the fragment fails with an IllegalStateException if no callback has been set. I considered making the fragment tolerate a null callback by defaulting to CPU and skipping the host calls. But then the page would spin and fade with no one listening, which hides a wiring bug instead of reporting it.

For the reading, I move the unpacking into a small private helper, readCurrentTemperature. It checks the three failure shapes in order: null pair, null first element, and non-Integer first element. Each gets its own message, and the last one includes the runtime class and the value. Only after these checks does it cast. Take a CPU reading whose first element is the Long 52. Today this fails with "java.lang.Long cannot be cast to java.lang.Integer". With the new lines it fails with "The CPU temperature reading should be an Integer but was java.lang.Long: 52". A well-formed battery pair of (41, 39) behaves the same in both versions. The temperature becomes 41, the label shows it, onTemperatureRead(41) is called, and the median 39 stays unused, as the existing comment says. I also considered falling back to the median in second when first is missing. I rejected it because the host would then show a value the user did not ask for, without knowing that it is a substitute.

For the scheduled tasks, I restructure each body so the isAdded check comes first and returns early. A detached fragment therefore still makes no further host calls, even on error, and the class-level promise stays true. After that check, a non-null error is rethrown as an IllegalStateException with the original as its cause. The message says whether starting or finishing failed, and it names the source and the temperature. With a null error, as I expect in normal use, the flow is unchanged: onCoolingStarted at 500 ms and onCoolingFinished(temperature) at 3500 ms after the reading. With a non-null error, the host is no longer told that cooling started or finished. That is a change callers will notice. Where the thrown exception lands depends on the thread TaskScheduler runs callbacks on, probably the main thread, and that is worth confirming.

Some behaviour is deliberately unchanged. Readings that arrive after the fragment is removed are still dropped by the first isAdded check in onTemperature, before any validation, so a late malformed reading does not throw. The delays, the constants, the order of host calls, and the text shown for a valid reading all stay the same. No new resources or imports are needed, because the messages are plain strings and only use Object and Class methods and instanceof.

Tests should cover four things. Creating the view without setCallback gives an IllegalStateException that mentions setCallback. Delivering a null pair, a pair with a null first element, and a pair with a Long first element each gives the matching message naming the right source. A non-null error passed to either scheduled callback on an added fragment throws with that error as its cause and does not reach the host. And the same error on a detached fragment does nothing.

@@ -35,10 +35,14 @@
     private CoolingCallback callback;
     private TextView temperatureView;
     private int temperature;
+    /**
+     * "battery" or "CPU", the source requested in onViewCreated; named in error messages.
+     */
+    private String temperatureSource;
 
     /**
      * Must be set before the view is created, because onViewCreated asks it for the temperature
-     * type without a null check.
+     * type and fails with an IllegalStateException if no callback has been set.
      */
     public void setCallback(CoolingCallback callback) {
         this.callback = callback;
@@ -58,11 +62,17 @@
         spin.setRepeatCount(Animation.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         view.findViewById(R.id.cooling_icon).startAnimation(spin);
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "CoolingFragment has no CoolingCallback; call setCallback before its view is created");
+        }
         TemperatureCallback reading = pair -> onTemperature(pair);
         // Only "battery" reads the battery; any other answer reads the CPU.
         if ("battery".equals(callback.getTemperatureType())) {
+            temperatureSource = "battery";
             CoolManager.getInstance().requestBatteryTemperature(view.getContext(), reading);
         } else {
+            temperatureSource = "CPU";
             CoolManager.getInstance().requestCpuTemperature(view.getContext(), reading);
         }
     }
@@ -72,8 +82,9 @@
         if (!isAdded()) {
             return;
         }
-        // Only the current reading is used; the median in second is ignored here.
-        temperature = (Integer) pair.first;
+        // Only the current reading is used; the median in second is ignored here. A missing or
+        // malformed reading fails with a message naming the source instead of a bare cast error.
+        temperature = readCurrentTemperature(pair);
         temperatureView.setText(getString(R.string.boost_temperature_celsius, temperature));
         callback.onTemperatureRead(temperature);
         // Both tasks are scheduled only once the reading has arrived, so their delays count from
@@ -81,20 +92,49 @@
         TaskScheduler.schedule(new AsyncCallback() {
             @Override
             public void callback(Exception error) {
-                if (isAdded()) {
-                    callback.onCoolingStarted();
+                if (!isAdded()) {
+                    return;
                 }
+                if (error != null) {
+                    throw new IllegalStateException("Could not start cooling after the " + temperatureSource
+                            + " reading of " + temperature, error);
+                }
+                callback.onCoolingStarted();
             }
         }, 0L, COOLING_START_DELAY);
         TaskScheduler.schedule(new AsyncCallback() {
             @Override
             public void callback(Exception error) {
-                if (isAdded()) {
-                    // Reports the field kept from the reading, the same value the earlier calls
-                    // received.
-                    callback.onCoolingFinished(temperature);
+                if (!isAdded()) {
+                    return;
                 }
+                if (error != null) {
+                    throw new IllegalStateException("Could not finish cooling after the " + temperatureSource
+                            + " reading of " + temperature, error);
+                }
+                // Reports the field kept from the reading, the same value the earlier calls
+                // received.
+                callback.onCoolingFinished(temperature);
             }
         }, 0L, COOLING_START_DELAY + COOLING_DURATION);
     }
+
+    /**
+     * Takes the current value out of a reading, failing with a message that names the requested
+     * source when the reading is missing or is not a whole number.
+     */
+    private int readCurrentTemperature(Pair pair) {
+        if (pair == null) {
+            throw new IllegalStateException("No " + temperatureSource + " temperature reading was delivered");
+        }
+        Object current = pair.first;
+        if (current == null) {
+            throw new IllegalStateException("The " + temperatureSource + " temperature reading has no current value");
+        }
+        if (!(current instanceof Integer)) {
+            throw new IllegalStateException("The " + temperatureSource + " temperature reading should be an Integer but was "
+                    + current.getClass().getName() + ": " + current);
+        }
+        return (Integer) current;
+    }
 }
